The meeting list loses the year the user picked whenever the fragment is recreated. After a rotation, or when the view is rebuilt, it goes back to the current year. A year change that fails also leaves the previous year's meetings on screen. If a later page overlaps rows already shown, the same meeting can appear twice, which breaks the stable ids the list relies on.

The list should always show the selected year's meetings, with one row per meeting:
- The selected year should survive recreation.
- A year change should never leave another year's rows behind.
- Overlapping pages should not duplicate meetings.

Today the year filter lives only in the mYear field. onActivityCreated unconditionally overwrites it with Calendar.getInstance().get(Calendar.YEAR) and fires the first request with it. The only other writer is receiverSelectMeetingEvent. Nothing saves mYear, so any path that runs onActivityCreated again throws the selection away. That covers the fragment being rebuilt from saved state after a rotation, and probably also a pager that destroys and recreates page views. Suppose the user chose 2019: after such a rebuild, the fragment asks for the current year's meetings. The year selector, which lives elsewhere and probably still shows 2019, then disagrees with the list.

A second gap is timing. EventBus registration happens in onAttach, so a SelectMeetingEvent can arrive before onActivityCreated. That holds whenever the view does not exist yet, and after onDestroyView while the fragment stays attached. Right now the handler stores the year and requests page 1 even without a view. Then onActivityCreated resets the year to the current one and requests again, so the selection is lost here as well.

The fix for both is to treat the current year as a default only. mYear starts at 0. onCreate restores a saved value from the bundle under a private key, and onSaveInstanceState writes it out. onActivityCreated falls back to the calendar only while mYear is still 0. A year delivered by an event before the view existed therefore survives, and so does a year restored from state. No real year is 0, so the sentinel is safe.

I restore in onCreate rather than onActivityCreated because onCreate runs first. It also already deals with the bundle-shaped inputs, and the restore goes before the early return taken when there are no arguments. Without that ordering, a fragment created without arguments would skip restoring.

Then there is what a year change does to the rows. The handler requests page 1 and relies on the adapter replacing its list when that page arrives. If the request fails, onGetMeetingListError only resets the refresh/load state and hides the skeleton. Its own comment says the adapter keeps its old rows, which are the previous year's meetings. From then on mYear is the new year, so a load-more asks for page + 1 of the new year and appends it under rows from the old year. The list then mixes two years.

The handler should therefore drop the old rows immediately and put the skeleton back while the new year loads. To call showLoading again it needs the RecyclerView, which onCreateView currently keeps in a local. I turn that local into a field and clear it in a new onDestroyView. The handler can then use the field for two jobs. It tells whether there is a view to reload into, and it passes the view to showLoading with the same layout, row count and adapter as the first load. If the field is null, the handler only records the year, and onActivityCreated requests that year once the view exists.

Checking getView() would also work for the first job. But I need the RecyclerView reference anyway, and keeping it nulled in onDestroyView avoids holding a dead view.

On failure after a year change, the adapter is now empty instead of stale. I reword the comment in onGetMeetingListError so it no longer promises the old rows. Refresh and load-more failures still keep whatever rows are there, because those paths do not clear anything.

One thing still to check is that showLoading and hideLoading in the base class tolerate repeated calls. A year change during the very first load shows the skeleton twice, and both responses then call hideLoading. The first load already follows this pattern, with onGetMeetingList casting getRecyclerViewAdapter() while the skeleton is up. So the base class probably swaps adapters in a way that allows it, but I want to confirm that.

The adapter has its own weaknesses. refresh adopts the caller's list as its backing list for page 1. Every later page is then addAll'd into the presenter's list, and clearing for a year change would also mutate a list that the presenter or its model may still hold.

The adapter also appends blindly. Take page 1 with ids 5, 6, 7. Suppose a meeting is created on the server before page 2 is fetched, so page 2 returns 7 and 8. The current code shows 5, 6, 7, 7, 8: two rows share stable id 7. setHasStableIds(true) with getItemId returning the meeting id makes that a real problem, and the comment in onCreateView says ids must be distinct.

With the new lines, the adapter keeps its own final list plus a set of ids it already shows. Page 1 clears both. Each incoming meeting is added only if its id is new, so the example gives 5, 6, 7, 8. A page 1 that itself contains a repeated id also collapses to one row.

A new clear method drops the rows and the ids and notifies, for the year-change case. For the id set I assign getId() to a long local before adding it to a Set<Long>. That compiles whether the model returns a boxed or a primitive id, and it matches how getItemId already treats the value as a long. This needs java.util.HashSet and java.util.Set imported.

Alternatives I considered do not fit as well. One is to tag each request with its year and ignore mismatched responses. That would need the presenter to echo the year back, and onGetMeetingList only receives the list and paging numbers. Another is to keep the old rows and simply not append on failure. That still leaves the wrong year on screen.

Clearing plus skeleton is the behaviour the first load already has, so a year change now looks like a fresh load. The duplicate filter belongs in the adapter because it owns getItemId and is the one place that knows which ids are shown.

What callers notice is small. newInstance and the argument keys are unchanged, so the pager keeps creating pages exactly as now. The first request on a fresh fragment is identical: the current year, page, rows and the same type and origin. The differences are these:
- the year now survives state saving and view recreation;
- a year change blanks the list and shows the skeleton until it loads;
- overlapping pages no longer produce repeated rows;
- the presenter's page-1 list is no longer mutated by later pages.

A test should pin down several things:
- After a SelectMeetingEvent for 2019 and a save/restore of the fragment, the next request carries 2019 rather than the current year.
- An event posted before the view exists does not trigger a request, and the later initial request uses that year.
- A failed request after a year change leaves zero rows.
- Feeding the adapter page 1 with ids 5, 6, 7 and then page 2 with 7 and 8 yields four rows with distinct item ids.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +53,21 @@
     private Long originId;
     private String mType;
     /**
-     * The year sent with every list request; it is set in onActivityCreated and replaced by each
-     * SelectMeetingEvent, so refresh and load-more reuse the last selected year.
+     * Bundle key under which onSaveInstanceState keeps the selected year.
+     */
+    private static final String STATE_YEAR = "year";
+    /**
+     * The year sent with every list request. It stays 0 until a year is known: onCreate restores
+     * the year saved by onSaveInstanceState, each SelectMeetingEvent replaces it, and
+     * onActivityCreated falls back to the current year only while it is still 0, so refresh,
+     * load-more and a recreated view reuse the last selected year.
      */
     private int mYear;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a year change can put the skeleton back
+     * over the list while the new year loads, and knows when there is no view to reload into.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected MeetingPresenter buildPresenter() {
@@ -76,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A year saved before the fragment was recreated wins over the current-year default.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
         // Without arguments, mType and originId stay null and requests go out with null filters.
         if (getArguments() == null) return;
         mType = getArguments().getString("type");
@@ -111,7 +128,7 @@
                 presenter.getMeetingList(getHttpSecret(), originId, page + 1, rows, mYear, mType);
             }
         });
-        RecyclerView mRecyclerView = view.findViewById(R.id.fragment_meeting_list_layout_rv);
+        mRecyclerView = view.findViewById(R.id.fragment_meeting_list_layout_rv);
         MeetingRecyclerAdapter meetingRecyclerAdapter = new MeetingRecyclerAdapter();
         // Stable ids come from getItemId, which returns the meeting id, so each meeting in the
         // list needs a distinct id.
@@ -125,11 +142,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The current year is read here, so the first request uses it until a SelectMeetingEvent
-        // supplies another year.
-        final Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
+        // The current year is only a default: a year restored in onCreate or delivered by a
+        // SelectMeetingEvent before the view existed is kept, so the first request uses it.
+        if (mYear == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+        }
         presenter.getMeetingList(getHttpSecret(), originId, page, rows, mYear, mType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment asks for the year that was showing, not the current one.
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to reload into; a year change is only remembered.
+        mRecyclerView = null;
     }
 
     @Override
@@ -150,7 +183,7 @@
     @Override
     public void onGetMeetingListError(String code, String msg) {
         // On failure, 0 and 0 with true go to the base class's refresh/load state and the skeleton
-        // is removed; the adapter keeps its old rows.
+        // is removed; the adapter keeps whatever rows it has, which after a year change is none.
         setRefreshLoadView(0, 0, true);
         hideLoading();
     }
@@ -202,28 +235,56 @@
 
     /**
      * Delivered on the main thread, so the request and later UI updates start from the UI thread;
-     * page 1 makes the adapter replace its rows.
+     * page 1 makes the adapter replace its rows. Without a view the year is only remembered and
+     * onActivityCreated requests it once the view exists. With a view, the previous year's rows are
+     * cleared and the skeleton is shown again first, so a failed request leaves an empty list
+     * instead of another year's meetings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverSelectMeetingEvent(SelectMeetingEvent event) {
         mYear = event.getYear();
+        if (mRecyclerView == null) return;
+        MeetingRecyclerAdapter meetingRecyclerAdapter = (MeetingRecyclerAdapter) getRecyclerViewAdapter();
+        meetingRecyclerAdapter.clear();
+        showLoading(mRecyclerView, R.layout.fragment_meeting_list_item_skeleton_layout, rows, meetingRecyclerAdapter);
         presenter.getMeetingList(getHttpSecret(), originId, 1, rows, mYear, mType);
     }
 
     private class MeetingRecyclerAdapter extends RecyclerView.Adapter<MeetingRecyclerAdapter.ViewHolder> {
 
-        private List<ResultMeetingItem> dataSource = new ArrayList<>();
+        private final List<ResultMeetingItem> dataSource = new ArrayList<>();
 
         /**
-         * Page 1 adopts the caller's list as the backing list, and later pages are appended onto
-         * it: page 1 with 10 items then page 2 with 10 gives 20 rows.
+         * Ids of the meetings in dataSource, so a meeting is never listed twice.
+         */
+        private final Set<Long> ids = new HashSet<>();
+
+        /**
+         * Page 1 replaces the rows with the caller's meetings, and later pages are appended to
+         * them: page 1 with 10 items then page 2 with 10 gives 20 rows. The caller's list is copied,
+         * never kept. A meeting whose id is already listed is skipped, within page 1 as well as when
+         * a later page overlaps the rows, so every row keeps the distinct stable id getItemId needs.
          */
         void refresh(List<ResultMeetingItem> meetings, int pageIndex) {
             if (pageIndex == 1) {
-                this.dataSource = meetings;
-            } else {
-                this.dataSource.addAll(meetings);
-            }
+                this.dataSource.clear();
+                this.ids.clear();
+            }
+            for (ResultMeetingItem meeting : meetings) {
+                long id = meeting.getId();
+                if (ids.add(id)) {
+                    this.dataSource.add(meeting);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, for when the shown meetings no longer belong to the selected year.
+         */
+        void clear() {
+            this.dataSource.clear();
+            this.ids.clear();
             notifyDataSetChanged();
         }
 
